Two of the playback listener callbacks, for playback completion and for download start, change views on whatever thread the player calls them from. The other callbacks move their view work to the main thread. All view updates should happen on the main thread, so background callbacks cannot crash the screen or show stale progress.

The playback listener is inconsistent about threads. onDurationChanged, onPositionChanged and onStateChanged wrap their view work in AndroidSchedulers.mainThread().scheduleDirect, which suggests the player probably calls back from a worker thread. onPlaybackCompleted and onDownloadStarted do not. onDownloadStarted calls setVisibility on playButtonWrapper and voiceDownloadProgressbar directly. A visibility change made off the main thread is not allowed and typically fails with CalledFromWrongThreadException. onPlaybackCompleted has a quieter problem. It reads maxDurationHold on the calling thread, but that field is only written inside a runnable already posted to the main thread. Suppose the duration callback for a 4200 ms clip has been posted but has not run yet when completion arrives. Today the bar is then filled to 0 instead of 4200. If both run on the main thread, the completion fill runs after the posted duration update and reads 4200.

The listener already has a pattern for this, so I follow it: each of the two handlers wraps its body in scheduleDirect with an anonymous Runnable, the same way the other three handlers do. I considered having MediaPlayerHolder switch to the main thread before calling the listener. That would change a class other screens probably share, and it would leave this listener half posting and half not. Keeping the fix inside the listener is simpler and matches what the file already does.

All five view-touching handlers now post to the main thread, so the class comment that says the other handlers run on the calling thread becomes false. I reword it to say every view update is posted and the player may call back from any thread. The existing comments inside the two handlers move into their runnables unchanged. One side effect: the completion fill and the download spinner change are now ordered with the posted state updates by call order. Before, they ran immediately and could jump ahead of posted work. A test should fire onDownloadStarted and onPlaybackCompleted from a background thread. It should check that the calls do not crash, that the spinner becomes visible and the play wrapper invisible, and that the bar ends at the last reported duration when the completion call follows the duration call.

@@ -445,8 +445,8 @@
     }
 
     /**
-     * The duration, position and state handlers post their view work to the main thread with
-     * scheduleDirect. The other handlers touch views directly on the calling thread.
+     * Every handler that touches views posts that work to the main thread with scheduleDirect, so
+     * the player may call back from any thread.
      */
     public class PlaybackListener extends PlaybackInfoListener {
         /**
@@ -534,16 +534,26 @@
 
         @Override
         public void onPlaybackCompleted() {
-            // Fills the bar to the duration held from onDurationChanged.
-            voiceProgressbar.setProgress(maxDurationHold);
-            Log.d(TAG, "onPlaybackCompleted: completed");
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Fills the bar to the duration held from onDurationChanged.
+                    voiceProgressbar.setProgress(maxDurationHold);
+                    Log.d(TAG, "onPlaybackCompleted: completed");
+                }
+            });
         }
 
         @Override
         public void onDownloadStarted() {
-            // The download spinner stays until a state 0 callback hides it and shows pause.
-            playButtonWrapper.setVisibility(View.INVISIBLE);
-            voiceDownloadProgressbar.setVisibility(View.VISIBLE);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The download spinner stays until a state 0 callback hides it and shows pause.
+                    playButtonWrapper.setVisibility(View.INVISIBLE);
+                    voiceDownloadProgressbar.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
